TableEditResult gives its add, delete and update results only through three separately named getters. Code that learns at run time which kind of edit it cares about, or that treats all kinds alike, has to write its own branch over those getters and its own handling for a kind with no result set.

Let callers ask for results by kind, either one kind or a chosen group in one call. A group should come back in a fixed order, leave out kinds that report nothing, and never read kinds that were not requested. The existing getters must keep working unchanged.

The class exists to report the outcome of edits against one layer or table, and its header describes that as add, delete and update result sets plus a numeric id. The three sets share one type, IEditResults, so from the caller's side they differ only in which getter is called. Nothing in the class represents the kind itself. The distinction lives purely in method names, and that is the root of the awkwardness.

A caller that knows at compile time that it wants the added rows is well served by getAddResults. A caller that takes the kind from a setting, or that applies the same treatment to all three sets, is not. It has to invent its own constant for the kind, branch over the three getters, and decide what to do when one of them gives back null. Every such caller repeats the same small mapping, and a slip in it, such as pairing deletes with the update getter, compiles cleanly because the return types are identical.

So the mapping belongs here, next to the getters it describes. I want a public nested enum, EditKind, with ADD, DELETE and UPDATE, a method getResults that takes one kind, and a method getResultsByKind that takes a set of kinds and returns a map. Nesting the enum keeps it tied to the class whose results it classifies and avoids claiming another top-level name in the package.

There are two obvious ways to connect a kind to its getter. One is a switch inside getResults, which needs a default branch throwing for a constant that no case covers. The other is to let each constant carry its own readFrom method. I prefer the second, because the pairing then sits on one spot per kind, and a constant declared without a reader fails to compile instead of failing when it is first used. The method stays package-private, since callers have getResults and need no second entry point.

I also consider turning the relationship round, so that the three named getters delegate to getResults. That would touch methods that work today and would put another frame between the caller and the remote read. It buys nothing for callers, so the named getters stay as they are and the by-kind path sits on top of them. It also means that a subclass overriding getAddResults, if there is one, is respected when somebody asks for ADD.

readFrom takes a TableEditResult and not the ITableEditResult interface. The wider parameter would be tempting, but the enum is only ever reached through this class, and calling the class's own public getters is enough. It also keeps whatever those getters do with a failed remote call: the new methods declare the same IOException and AutomationException and catch neither, so the exception object a caller receives is the one the getter throws.

For the group form, one design returns all three sets every time. I decide against that because the comment on getAddResults describes these getters as forwarding to the main proxy, so each read is probably a remote call, and a caller interested only in updates should not pay for the other two. Passing a Set makes the choice explicit, and EnumSet.allOf covers the caller that wants everything. An empty set simply gives an empty map without touching the remote object.

The returned map is an EnumMap. That gives iteration in the order the constants are declared, which I set to ADD, DELETE, UPDATE to follow the order the class header already uses. Suppose a caller passes a LinkedHashSet filled with UPDATE first and ADD second. Today it would call getUpdateResults and getAddResults itself and keep the two in whatever order its own code imposes. With the new method the reads follow the set, update then add, but the map iterates ADD and then UPDATE, so a report built from it looks the same however the set was assembled.

The second example concerns absence. Take an object whose add getter gives a set and whose delete getter gives null, and ask for ADD and DELETE. With the present getters the caller holds one usable reference and one null and has to check before using either. With getResultsByKind the map has size one and contains only ADD, so a loop over its entries never meets a null value, and containsKey(DELETE) is false. Whether the remote side really answers null when no deletes were made still has to be checked. If it hands back an empty set object instead, the map includes it, because I do not look inside the sets.

The single form deliberately behaves differently there. getResults(DELETE) on that same object returns null, exactly as getDeleteResults does, because it is meant to be an interchangeable way of making the same call. Dropping the null makes sense only in the map, where a missing key already says the same thing. I state both behaviours in the comments, since the difference could otherwise surprise somebody moving from one to the other.

A null kind is a programming error, and both methods end in a NullPointerException for it: getResults when it calls readFrom on the null reference, and the group form because it hands each element of the set to getResults. I see no reason for a special message or a lenient reading such as treating null as all kinds. If a read fails partway through a group, the exception propagates and no partial map is returned, which is easier to reason about than a map whose missing keys might mean either nothing reported or not reached.

Ownership is worth spelling out as well. release passes the object's own proxies to Cleaner, and the result sets a caller has obtained are not among them. That is already the case with the named getters, but a method that hands out up to three sets at once makes it more likely that somebody assumes release covers them. I leave the behaviour of release alone and say in its comment that result sets already returned are not included. I also point from the getter comment to getResults so the new path can be found from the old one.

Compatibility looks straightforward. The constructors, the named getters and the interface list keep their signatures, and the serialized form gains nothing because no instance field is involved. The only new imports are EnumMap, Map and Set from the standard library. I write the generic arguments in full and avoid lambdas, since I have no evidence about which language level the build targets.

A test can use a subclass that overrides the three getters with distinct stub sets and counts the calls, though it needs an object to hand to the Object constructor. It should pin that each kind reaches its own getter and no other, that a request for UPDATE alone leaves the add and delete counts at zero, that iteration order is ADD, DELETE, UPDATE whatever the order of the input set, that a null set is absent from the map yet still null from getResults, and that an AutomationException from a getter arrives as the same object.

@@ -1,6 +1,8 @@
 /*
  * Wraps a remote object that reports the outcome of edits against one layer or table, giving Java
- * callers its add, delete and update result sets and its numeric id. Each supported interface has
+ * callers its add, delete and update result sets and its numeric id. The result sets can be read
+ * through their named getters or asked for by EditKind, one kind at a time or several together.
+ * Each supported interface has
  * its own proxy field. The constructor that takes an existing object builds all six proxies at
  * once. The no-argument constructor creates only the main proxy on the local host, and the other
  * proxies are built from it the first time a method needs them. Java serialization hands the
@@ -36,6 +38,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TableEditResult implements RemoteObjRef, ITableEditResult, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport, ISupportErrorInfo, Externalizable {
 
@@ -49,6 +54,49 @@
 	 * it bare to the proxy, while getClsid adds the braces.
 	 */
 	private static final String clsid = "c45aec7c-3331-41a8-bb55-3c7f738cef27";
+
+	/**
+	 * The kinds of edit whose results are reported separately. Each constant knows which getter
+	 * supplies its result set, and the order of the constants is the iteration order of the map
+	 * returned by getResultsByKind.
+	 */
+	public enum EditKind {
+	    /**
+	     * Edits that add rows, reported by getAddResults.
+	     */
+	    ADD {
+	        @Override
+	        IEditResults readFrom(TableEditResult result) throws IOException, AutomationException {
+	            return result.getAddResults();
+	        }
+	    },
+
+	    /**
+	     * Edits that delete rows, reported by getDeleteResults.
+	     */
+	    DELETE {
+	        @Override
+	        IEditResults readFrom(TableEditResult result) throws IOException, AutomationException {
+	            return result.getDeleteResults();
+	        }
+	    },
+
+	    /**
+	     * Edits that update rows, reported by getUpdateResults.
+	     */
+	    UPDATE {
+	        @Override
+	        IEditResults readFrom(TableEditResult result) throws IOException, AutomationException {
+	            return result.getUpdateResults();
+	        }
+	    };
+
+	    /**
+	     * Reads this kind's result set through the matching public getter, so its result and its
+	     * exceptions are exactly those of that getter.
+	     */
+	    abstract IEditResults readFrom(TableEditResult result) throws IOException, AutomationException;
+	}
 
 	public static String getClsid() {
 	    return "{" + clsid + "}";
@@ -121,7 +169,8 @@
 	}
 
 	/**
-	 * Passes each proxy to Cleaner in turn; the fields are not cleared afterwards.
+	 * Passes each proxy to Cleaner in turn; the fields are not cleared afterwards. Result sets
+	 * already returned to a caller, singly or in a map, are not passed to Cleaner here.
 	 */
 	public void release() {
 	     Cleaner.release(editResultProxy);
@@ -134,7 +183,8 @@
 
 	/**
 	 * Returns whatever add-results set the main proxy reports; the delete, update and id getters
-	 * below follow the same forwarding pattern.
+	 * below follow the same forwarding pattern. Code that learns the kind of edit only at run time
+	 * can call getResults instead, which goes through these getters.
 	 */
 	public IEditResults getAddResults() throws IOException, AutomationException {
     	try {
@@ -181,6 +231,32 @@
     		e.fillInStackTrace();
     		throw e;
     	} 
+	}
+
+	/**
+	 * Returns the result set for one kind of edit, the same as calling the getter named after that
+	 * kind; the result is null whenever that getter returns null. A null kind causes a
+	 * NullPointerException.
+	 */
+	public IEditResults getResults(EditKind kind) throws IOException, AutomationException {
+	    return kind.readFrom(this);
+	}
+
+	/**
+	 * Reads the result sets for the given kinds only; kinds that are not in the set cause no call
+	 * to the remote object. The returned map iterates in the order of the EditKind constants,
+	 * whatever the order of the set, and has no entry for a kind whose getter returns null. The
+	 * map is new on every call and belongs to the caller. If any read fails, the exception is
+	 * passed on and no partial map is returned.
+	 */
+	public Map<EditKind, IEditResults> getResultsByKind(Set<EditKind> kinds) throws IOException, AutomationException {
+	    Map<EditKind, IEditResults> resultsByKind = new EnumMap<EditKind, IEditResults>(EditKind.class);
+	    for (EditKind kind : kinds) {
+	        IEditResults results = getResults(kind);
+	        if (results != null)
+	            resultsByKind.put(kind, results);
+	    }
+	    return resultsByKind;
 	}
 
 	/**
